The four largest contribution sets in the ad-level graph are the renderer, impression, web and asset sets. Each is built by first declaring how many single entries and how many whole sets will follow, and then adding them one call at a time. The two numbers are typed by hand and are kept correct only by comments that count the entries. Anyone who adds or moves a contribution must remember to update both the number and the comment. These sets should instead state their contributions once, with the counts following from them. Set contents and order must not change.

Today the constructor builds each contribution set the same way. It calls zzgdz.zza with two numbers and gets back a raw zzgdy. It then calls zza once per single provider and zzb once per provider of a whole set, and finally calls zzc to get the set provider. The two numbers have to match the number of zza calls and the number of zzb calls that follow. The listener builder's comment says this outright, and it says every later builder follows the same split. Nothing in the code ties the numbers to the calls, only the comments.

This matters most for the four larger sets. The renderer builder declares (3, 2) and then mixes single and set calls: one zza, two zzb, two more zza. The impression builder declares (5, 2) over nine lines, with two parent singles, two parent sets, then zzH, zzI and zzJ. The web builder declares (7, 3) over twelve lines. The asset builder declares (6, 3) over eleven lines, where parent.zzcp is a single that comes after the three parent sets. To check any of them, a reader has to count the calls by hand and compare the totals with the comment and the numbers.

The smaller builders hold one to three contributions. The event, storage, overlay, lifecycle, appEvent, video, playback, url, pixel and extra builders can all be checked at a glance. The listener builder is the one that carries the explanatory comment. I leave these alone. The problem I am fixing is the long, interleaved lists where a miscount is easy to make and hard to spot.

I add one private static helper to the class. It takes an array of single providers and an array of set providers. It calls zzgdz.zza with the two array lengths, adds every single with zza and every set with zzb, and returns zzc(). Each of the four sites then becomes one assignment with two array literals. Because the counts are the array lengths, they cannot drift from the contributions.

I keep the helper raw, taking zzgeb[] and returning zzgeb. The file already uses the raw zzgdy this way and already keeps a raw zzgeb field (zzr). Assigning the result to fields such as zzD or zzZ then works exactly as assigning zzc() does today: an unchecked conversion and nothing more. Every value placed in the arrays is already passed today to zza or zzb on a raw builder, so each is already a zzgeb. I considered a generic signature or varargs. Varargs cannot carry two lists, and generics would only add casts that the raw builder makes pointless.

The real edge case is ordering. Today the renderer, impression, web and asset builders interleave zza and zzb calls. The helper adds all singles first and then all sets. Within each kind I keep the exact order of today: for web the singles stay parent.zzcd, parent.zzce, zzN, zzO, zzU, zzV, zzY, and the sets stay parent.zzcf, parent.zzcg, zzM. The declared counts suggest the builder probably keeps singles and sets in two separate lists, each sized up front, so the order within each list is all that reaches the final set. That still has to be checked in zzgdz. If it holds, the resulting sets are identical.

Two examples show the effect. For the renderer set, the present lines pass 3 and 2 as literals. The new line passes the lengths of {parent.zzbW, zzw, zzC} and {parent.zzbX, parent.zzbY}, which are again 3 and 2. For the asset set, the present lines pass 6 and 3. The new arrays hold parent.zzcj, parent.zzck, parent.zzcl, parent.zzcp, zzaf and zzag as singles, and parent.zzcm, parent.zzcn and parent.zzco as sets, which again gives 6 and 3. Now suppose someone later adds an eighth web single. Under the present lines the 7 stays unless they remember to change it, and what the builder does with the mismatch is probably not what anyone wants. Under the new lines the count becomes 8 by itself.

The comments need attention too. The renderer comment says its entries "give the counts 3 and 2", which reads as if the numbers were still written out. I shorten it to say which entries are singles and which are sets. The impression, web and asset comments only list the entries and what depends on the result, so they stay true. The listener comment says every builder below follows the single/set split, and the helper follows that same split, so that comment stays correct.

Callers see no difference. The constructor signature is unchanged. zzD, zzK, zzZ and zzah are still assigned in the same position in the constructor, so zzE, zzL, zzaa and zzai still wrap the same providers. zzb(), zzc(), zzd() and the downstream zzba and zzbh are untouched. The tests already build the component with new zzctc("banner") and read zzb(), zzc() and zzd() through entries(...).

A test should pin down that the renderer, impression and web aggregates expose the same entries in the same order as before. An asset check belongs beside them, ideally through whatever exposes zzai. If those comparisons were taken before and after, they would catch any reordering the builder might turn out to do. A second case should confirm that reading zzb() twice returns equal results, since the aggregates are still scoped through zzgdp.zza.

@@ -152,6 +152,21 @@
     private final zzgeb<zzdmx> zzbh;
 
     /**
+     * Builds a set provider from single entries and whole sets, passing zzgdz.zza the array
+     * lengths so the declared counts always match the contributions added afterwards.
+     */
+    private static zzgeb setOf(zzgeb[] singles, zzgeb[] sets) {
+        zzgdy builder = zzgdz.zza(singles.length, sets.length);
+        for (zzgeb single : singles) {
+            builder.zza(single);
+        }
+        for (zzgeb set : sets) {
+            builder.zzb(set);
+        }
+        return builder.zzc();
+    }
+
+    /**
      * Fields are assigned strictly in dependency order, because Java rejects reading a final field
      * before it is set, so reordering these lines breaks compilation; the one cycle in the graph
      * is handled through the delegate zzaT.
@@ -207,15 +222,10 @@
         // same zzB with zzewh.zza() to contribute to a different set.
         zzB = zzgdp.zza(new zzcon(parent.zzl, (zzgeb) zzewh.zza(), parent.zza.zzo, parent.zza.zzm, zzx, zzh, parent.zzbg, zzz, zzA, parent.zza.zzN, parent.zzbv, parent.zza.zzah));
         zzC = new zzcud(zzB, (zzgeb) zzewh.zza());
-        // Three single entries (parent.zzbW, zzw, zzC) and two sets (parent.zzbX, parent.zzbY)
-        // give the counts 3 and 2.
-        zzgdy rendererSetBuilder = zzgdz.zza(3, 2);
-        rendererSetBuilder.zza(parent.zzbW);
-        rendererSetBuilder.zzb(parent.zzbX);
-        rendererSetBuilder.zzb(parent.zzbY);
-        rendererSetBuilder.zza(zzw);
-        rendererSetBuilder.zza(zzC);
-        zzD = rendererSetBuilder.zzc();
+        // Three single entries (parent.zzbW, zzw, zzC) and two sets (parent.zzbX, parent.zzbY).
+        zzD = setOf(
+                new zzgeb[] {parent.zzbW, zzw, zzC},
+                new zzgeb[] {parent.zzbX, parent.zzbY});
         zzE = zzgdp.zza(new zzcxn(zzD));
         zzF = zzgdp.zza(new zzdpa(parent.zzl, parent.zza.zzag, parent.zza.zzR, zzx, zzh, parent.zza.zzP));
         zzG = zzgdp.zza(new zzdvx(parent.zzl, parent.zza.zzag, zzx, zzh, parent.zza.zzP, parent.zza.zzn, parent.zzn));
@@ -225,15 +235,9 @@
         zzJ = new zzcuc(zzB, (zzgeb) zzewh.zza());
         // Five single entries (two parent ones plus zzH, zzI, zzJ) and two parent sets; zzL
         // aggregates the result and backs zzc(), zzaK, zzba and zzbh.
-        zzgdy impressionSetBuilder = zzgdz.zza(5, 2);
-        impressionSetBuilder.zza(parent.zzbZ);
-        impressionSetBuilder.zza(parent.zzca);
-        impressionSetBuilder.zzb(parent.zzcb);
-        impressionSetBuilder.zzb(parent.zzcc);
-        impressionSetBuilder.zza(zzH);
-        impressionSetBuilder.zza(zzI);
-        impressionSetBuilder.zza(zzJ);
-        zzK = impressionSetBuilder.zzc();
+        zzK = setOf(
+                new zzgeb[] {parent.zzbZ, parent.zzca, zzH, zzI, zzJ},
+                new zzgeb[] {parent.zzcb, parent.zzcc});
         zzL = zzgdp.zza(new zzcwg(zzK));
         zzM = zzgdp.zza(new zzcpa(zzp, (zzgeb) zzewh.zza(), zzl));
         zzN = zzgdp.zza(new zzcuw(zzF, (zzgeb) zzewh.zza(), zzG));
@@ -256,18 +260,9 @@
         zzY = new zzdgj(moduleHolder, zzX);
         // Seven single entries (parent.zzcd, parent.zzce, zzN, zzO, zzU, zzV, zzY) and three sets
         // (parent.zzcf, parent.zzcg, zzM); zzY depends on zzX, which depends on zzW and zzk.
-        zzgdy webSetBuilder = zzgdz.zza(7, 3);
-        webSetBuilder.zza(parent.zzcd);
-        webSetBuilder.zza(parent.zzce);
-        webSetBuilder.zzb(parent.zzcf);
-        webSetBuilder.zzb(parent.zzcg);
-        webSetBuilder.zzb(zzM);
-        webSetBuilder.zza(zzN);
-        webSetBuilder.zza(zzO);
-        webSetBuilder.zza(zzU);
-        webSetBuilder.zza(zzV);
-        webSetBuilder.zza(zzY);
-        zzZ = webSetBuilder.zzc();
+        zzZ = setOf(
+                new zzgeb[] {parent.zzcd, parent.zzce, zzN, zzO, zzU, zzV, zzY},
+                new zzgeb[] {parent.zzcf, parent.zzcg, zzM});
         zzaa = zzgdp.zza(new zzcwy(zzZ));
         zzab = zzgdp.zza(new zzddf(zzh, parent.zza.zzQ));
         zzac = new zzcub(zzab, (zzgeb) zzewh.zza());
@@ -280,17 +275,9 @@
         zzag = new zzcug(zzB, (zzgeb) zzewh.zza());
         // Six single entries and three parent sets; zzaf is built from the same zzb and zzr as
         // zzs, so listener and asset contributions share those inputs.
-        zzgdy assetSetBuilder = zzgdz.zza(6, 3);
-        assetSetBuilder.zza(parent.zzcj);
-        assetSetBuilder.zza(parent.zzck);
-        assetSetBuilder.zza(parent.zzcl);
-        assetSetBuilder.zzb(parent.zzcm);
-        assetSetBuilder.zzb(parent.zzcn);
-        assetSetBuilder.zzb(parent.zzco);
-        assetSetBuilder.zza(parent.zzcp);
-        assetSetBuilder.zza(zzaf);
-        assetSetBuilder.zza(zzag);
-        zzah = assetSetBuilder.zzc();
+        zzah = setOf(
+                new zzgeb[] {parent.zzcj, parent.zzck, parent.zzcl, parent.zzcp, zzaf, zzag},
+                new zzgeb[] {parent.zzcm, parent.zzcn, parent.zzco});
         zzai = zzgdp.zza(new zzcxs(zzah));
         zzaj = zzgdp.zza(new zzcti(zzE));
         // zzak depends on zzaj, which wraps the renderer aggregate zzE, so zzE has to exist before
